List paging and map mode interfere with each other. Opening the map after scrolling loads only the page the list had reached, a failed map load moves the list's paging back, and a late map reply is added to the list. The map must load the first page of salons, and the list must carry on where it stopped. An area without salons should clear the old markers and say so briefly, without the list's empty panel. Moving the map should keep the selected salon if it is still there. If the list's first page fails, pulling up should retry that page.

The root of the trouble is that request.page does two jobs. It is the page number that goes out with the next load, and it is also the only record of how far the list has got. The pull-up handler increments it before sending, the failure branches of handleServiceMessage decrement it, and the switch to map mode sends whatever value it holds. Each of these is reasonable alone, but together they let the map and the list overwrite each other's position.

Take a list that has loaded three pages. Tapping the mode button sets loadModel to "map", copies it into the request and calls requestSalons with page still at 3. The markers are then only the third page of salons, so the leading ones are absent from the map. With my change the same tap sets request.page to 1 first, and the markers start from the top of the result.

The damage also runs the other way. If that map load comes back with STATUS_FAIL_NONE, the present branch shows "已加载所有门店" and takes the page from 3 to 2. Back in the list, the next pull-up makes it 3 again, and on success those salons are appended a second time. I want the list's position in a field that only the list moves. In the new code listPage stays 3 during all of this, and the next pull-up asks for 4.

So listPage means the last page the list has actually taken in. The pull-up handler sends listPage + 1, and only a successful list reply copies request.page into listPage. A failed page needs no undoing, because nothing was recorded for it: after a failed page 4, listPage is still 3 and the next pull asks for 4 again. That lets me drop every step back, including the one for a null message or null content.

sortBy sets listPage to 0 rather than 1, since a fresh load has taken in nothing yet. This matters when page 1 fails. Today request.page stays 1 after that failure, so a pull-up asks for page 2, and its reply fails the page-1 test that creates salons and is added to whatever is there, or to a null list on a first load. With 0 as the starting value the pull-up asks for page 1, and its reply builds the list properly.

I considered saving request.page on entry to the map and restoring it on the way out. That is smaller, but it keeps the decrement logic, and a map reply that fails just after the switch back would still change the restored number. I also considered a second request object for the map. The map status listener calls requestSalons on this fragment and probably writes its coordinates into the shared request first, so splitting the object would reach into other files. A separate list position gives the isolation without that.

Late replies need their own answer. The present handler routes by loadModel at arrival time, so a map reply that lands after the user has returned to the list goes through salons.addAll. A reply carries nothing here that I know identifies its request, so I rely on what the list has asked for. listRequested is cleared on leaving the map and set by requestSalons whenever the mode is not map. Until the list sends something itself, a salon reply is dropped. The flag is cleared before the resetList check, so a reload triggered there sets it again.

This does not cover everything. If a map load is still outstanding when the list sends its own load, the first reply to arrive is taken for the list's. For a page-1 reload that mostly heals itself, because I rebuild the list on every page-1 reply instead of only when resetList is set: the later reply replaces the earlier one rather than being appended. resetList keeps its other job of telling the switch back whether the list is out of date. I do not count outstanding loads, since one reply that never arrives would then block all later ones.

Splitting the salon branch into one method per mode follows from this. The modes now share almost nothing: the list cares about pages, the banner item and the header, while the map cares about markers. Keeping them in one nested block would mean testing the mode in every failure branch too. The banner reply and the system error toast stay in handleServiceMessage, and canLoadMore is still set after every reply, including a dropped one.

The failure handling in map mode has to differ from the list's. At present a page-1 map load that finds nothing makes noDataLayout visible and leaves mapSalons as it was, so the old markers stay for an area that has none, and the switch back does not hide the panel. In the new map method STATUS_FAIL_NONE goes through fillMap with an empty list, which clears the overlays and hides the card through the existing else branch of refreshMarkers, and then a short toast is shown. Any other error shows its message and keeps the markers, since it says nothing about the area. I also hide noDataLayout on entering the map, in case an earlier failed sort left it visible.

The selection is the last part. refreshMarkers always takes markers.get(0), so each reply while the map is moved puts the card back on the first salon. I record the salon inside showSalonCard, because the marker click listener calls that method with the entry of mapSalons for the tapped marker, and refreshMarkers calls it as well. One assignment therefore covers both ways a salon gets onto the card, without depending on what else the listener updates.

The objects in a new reply are new instances, so comparing references would never match. I compare name, latitude and longitude, which these lines already use as salon data. If the tapped salon sits at index 4 of the new reply, today index 0 gets the current icon and the card. With the new lines, index 4 gets the icon, the tag and the card. If it is not among the new salons, the index stays 0 and the result is what happens now. Two entries agreeing on all three values would select the earlier one, which I accept.

A deliberate fresh start should not cling to an old choice, so entering the map and calling sortBy both forget the salon. For callers, the location listener's sortBy(0) still requests page 1 with the same sort, and the map listener's requestSalons call needs no change. An empty area does not call showSalonCard, so moving back can select the earlier salon again.

Tests should pin the sequences rather than single calls. Three list pages followed by a switch to the map should send page 1, and a switch back followed by a pull-up should send page 4, whether the map load succeeded or failed. A map reply delivered after the switch back should leave salons unchanged. A failed first page followed by a pull-up should send page 1 again. For the markers, a reply that contains the shown salon at another index should keep it on the card, and one without it should fall back to the first.

@@ -137,7 +137,7 @@
 	private PullToRefreshListView listView;
 	private ItemAdapter listAdapter;
 	/**
-	 * Salons currently in the list; recreated when a page-1 reply arrives after a reset, and
+	 * Salons currently in the list; recreated whenever a page-1 reply fills the list, and
 	 * non-empty only once list data has loaded, which toggleMapMode requires before entering map
 	 * mode.
 	 */
@@ -234,6 +234,20 @@
 	 * pull-ups cannot request the same page twice.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Last page the list has taken in, 0 while it still waits for page 1. Kept apart from
+	 * request.page, which map mode sets as well.
+	 */
+	private int listPage = 0;
+	/**
+	 * Whether the list has sent a load since map mode was last left; until then any salon reply
+	 * still belongs to the map.
+	 */
+	private boolean listRequested = false;
+	/**
+	 * Salon last shown on the map card, so that redrawn markers can select it again.
+	 */
+	private SalonModel shownSalon;
 	int totalSize;
 	private int selectedSort = -1;
 	private int selectedDistance = 0;
@@ -502,6 +516,8 @@
 		}
 		resetList = true;
 		request.page = 1;
+		listPage = 0;
+		shownSalon = null;
 		sortType = type;
 		request.sortby = sortBy.toString();
 		requestSalons();
@@ -511,6 +527,9 @@
 	 * The reply arrives later through handleServiceMessage.
 	 */
 	final void requestSalons() {
+		if (!loadModel.equals("map")) {
+			listRequested = true;
+		}
 		salonRequester.loadSalonList(this, request);
 	}
 
@@ -521,10 +540,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances the page before sending; if the reply fails, handleServiceMessage steps the
-		// page back so the next pull retries it.
+		// Asks for the page after the last one taken in; listPage moves only when the reply
+		// succeeds, so the next pull retries a failed page.
 		if (canLoadMore == true) {
-			request.page++;
+			request.page = listPage + 1;
 			requestSalons();
 			canLoadMore = false;
 		}
@@ -543,8 +562,9 @@
 	}
 
 	/**
-	 * Switches by the button's current text. Entering map mode reloads the current request as
-	 * markers and hides the list and sort button; leaving restores the list coordinates and, if
+	 * Switches by the button's current text. Entering map mode loads page 1 of the current
+	 * request as markers, whatever page the list has reached, and hides the list and sort button;
+	 * leaving restores the list coordinates and, if
 	 * resetList is set, reloads the list with the current sort.
 	 */
 	private void toggleMapMode() {
@@ -553,6 +573,10 @@
 			if (salons != null && salons.size() > 0) {
 				modeButton.setText("切换列表模式");
 				loadModel = "map";
+				request.page = 1;
+				shownSalon = null;
+				// The empty panel speaks for the list only.
+				noDataLayout.setVisibility(View.GONE);
 				request.loadModel = loadModel;
 				loadLocationFromConfig();
 				requestSalons();
@@ -568,6 +592,8 @@
 			// The map's pans (MapStatusListener) moved the request; the list is around the chosen position.
 			request.longitude = MelvitiaApp.getInstance().getUserModel().longLat.split(",")[0];
 			request.latitude = MelvitiaApp.getInstance().getUserModel().longLat.split(",")[1];
+			// Replies still on their way were asked for by the map.
+			listRequested = false;
 			// A sort or a location chosen in map mode reloads the list it left behind.
 			if (resetList)
 				sortBy(sortType);
@@ -608,8 +634,9 @@
 	}
 
 	/**
-	 * Clears every overlay and redraws it from mapSalons. The first salon becomes the selected
-	 * marker, gets the current icon, and its index is stored as the card's tag; with no salons the
+	 * Clears every overlay and redraws it from mapSalons. The salon last shown on the card, or the
+	 * first one when that salon is gone, becomes the selected marker, gets the current icon, and
+	 * its index is stored as the card's tag; with no salons the
 	 * card is hidden.
 	 */
 	public void refreshMarkers(boolean focusLocation) {
@@ -644,13 +671,24 @@
 				markers.add(marker);
 			}
 
-			selectedMarker = markers.get(0);
-
-			markers.get(0).setIcon(currentSalonIcon);
-			mapModeView.setTag(markers.get(0).getTitle());
-
-			showSalonCard(mapSalons.get(Integer.parseInt(markers.get(0)
-					.getTitle())));
+			// Every reply brings new objects, so the shown salon is found by name and position.
+			int selected = 0;
+			for (int i = 0; shownSalon != null && i < mapSalons.size(); i++) {
+				SalonModel salon = mapSalons.get(i);
+				if (TextUtils.equals(salon.name, shownSalon.name)
+						&& TextUtils.equals(salon.latitude, shownSalon.latitude)
+						&& TextUtils.equals(salon.longitude,
+								shownSalon.longitude)) {
+					selected = i;
+					break;
+				}
+			}
+			selectedMarker = markers.get(selected);
+
+			selectedMarker.setIcon(currentSalonIcon);
+			mapModeView.setTag(selectedMarker.getTitle());
+
+			showSalonCard(mapSalons.get(selected));
 
 			mapModeView.setVisibility(View.VISIBLE);
 		} else {
@@ -664,6 +702,7 @@
 	 * distance from the user's position, staff count, discount and prices.
 	 */
 	void showSalonCard(SalonModel salon) {
+		shownSalon = salon;
 		if (salon.gallerys != null && salon.gallerys.size() > 0) {
 			ImageLoader.loadImage(
 					NetUtils.getImgURL(salon.gallerys.get(0)), salonImage,
@@ -742,52 +781,12 @@
 			if (msg != null && msg.content != null) {
 				if (msg.what == ApiService.MSG_SALON_LIST) {
 					ApiSalonListModel data = (ApiSalonListModel) msg.content;
-					if (data.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
-						List<SalonModel> list = data.data;
-						// A reply in map mode fills only the markers; the list waits for its own reload.
-						if (request.page == 1 && resetList && !loadModel.equals("map")) {
-							salons = new ArrayList<SalonModel>();
-							listAdapter.clearItems();
-							listAdapter.insertItemFirst(bannerView);
-							resetList = false;
-						}
-						if (headerPending) {
-							listView.initHeader(160, 1);
-							headerPending = false;
-						}
-						noDataLayout.setVisibility(View.GONE);
-						if (loadModel.equals("map")) {
-							if (mapSalons == null) {
-								mapSalons = new ArrayList<SalonModel>();
-							}
-							mapSalons.clear();
-							mapSalons.addAll(list);
-							loadLocationFromConfig();
-							refreshMarkers(true);
-						} else {
-							salons.addAll(list);
-							listAdapter.addItems(buildItems(list));
-							listAdapter.notifyDataSetChanged();
-						}
-					} else if (data.code.equals(ConstData.STATUS_FAIL_NONE)) {
-						if (request.page == 1) {
-							noDataLayout.setVisibility(View.VISIBLE);
-						} else {
-							showToast("已加载所有门店");
-						}
-						// Undoes the page advanced by onPullUpToRefresh: a failed page 3 returns
-						// the request to 2, so the next pull asks for 3 again.
-						if (request.page > 1) {
-							request.page--;
-						}
-					} else {
-						if (request.page == 1) {
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-						showToast(data.msg);
-						if (request.page > 1) {
-							request.page--;
-						}
+					// A reply in map mode fills only the markers; in list mode, one the list did
+					// not ask for is dropped.
+					if (loadModel.equals("map")) {
+						handleMapReply(data);
+					} else if (listRequested) {
+						handleListReply(data);
 					}
 				} else if (msg.what == ApiService.MSG_BANNER_LIST) {
 					// A successful banner reply only stores the banners in the app; the BannerView
@@ -798,13 +797,70 @@
 					}
 				}
 			} else {
-				// A null message or content also steps the page back.
 				showToast("系统错误,请稍后再试...");
-				if (request.page > 1) {
-					request.page--;
-				}
 		}
 			canLoadMore = true;
+	}
+
+	/**
+	 * Adds a page of salons to the list, rebuilding it for page 1. Only a successful reply moves
+	 * listPage, so a failure leaves the paging where it was.
+	 */
+	private void handleListReply(ApiSalonListModel data) {
+		if (data.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
+			List<SalonModel> list = data.data;
+			if (request.page == 1) {
+				salons = new ArrayList<SalonModel>();
+				listAdapter.clearItems();
+				listAdapter.insertItemFirst(bannerView);
+				resetList = false;
+			}
+			listPage = request.page;
+			if (headerPending) {
+				listView.initHeader(160, 1);
+				headerPending = false;
+			}
+			noDataLayout.setVisibility(View.GONE);
+			salons.addAll(list);
+			listAdapter.addItems(buildItems(list));
+			listAdapter.notifyDataSetChanged();
+		} else if (data.code.equals(ConstData.STATUS_FAIL_NONE)) {
+			if (request.page == 1) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				showToast("已加载所有门店");
+			}
+		} else {
+			if (request.page == 1) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+			showToast(data.msg);
+		}
+	}
+
+	/**
+	 * Redraws the markers from a reply. An area without salons loses its old markers; any other
+	 * failure keeps them.
+	 */
+	private void handleMapReply(ApiSalonListModel data) {
+		if (data.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
+			fillMap(data.data);
+		} else if (data.code.equals(ConstData.STATUS_FAIL_NONE)) {
+			fillMap(new ArrayList<SalonModel>());
+			showToast("附近暂无门店");
+		} else {
+			showToast(data.msg);
+		}
+	}
+
+	private void fillMap(List<SalonModel> list) {
+		if (mapSalons == null) {
+			mapSalons = new ArrayList<SalonModel>();
+		}
+		mapSalons.clear();
+		mapSalons.addAll(list);
+		loadLocationFromConfig();
+		refreshMarkers(true);
 	}
 
 	/**
